ScreenLambda picks its destination from a bare int, and any value other than 0, 1 or 2 quietly selects the repository-detail branch. A typo like 4 or -1 is accepted when the lambda is built. It then fails much later with a ClassCastException once a screen value reaches invoke.

The four kinds should have names callers can use. An unknown kind should be refused when the lambda is constructed. Code that routes back-stack entries should be able to ask a lambda which screen class it expects, or whether a given entry fits, before rendering it.

Today the class stores whatever int its constructor receives in `kind` and switches on it inside invoke. The switch has explicit labels for 0, 1 and 2 and sends everything else to `default`. The `default` branch casts the screen to RemoteModelVersions and renders RepoDetailScreen. The field comment says this outright: every value other than 0, 1 or 2 selects the RemoteModelVersions branch. So the lambda has four legitimate destinations but accepts an unbounded number of kinds, and it never refuses one.

The consequence shows up late. Suppose someone builds `new ScreenLambda(host, key, 5)` meaning a fifth destination, or writes 4 where they meant 3. Construction succeeds. Nothing happens until the navigation host hands the lambda a screen value. If that value is a Chat, the first line of the default branch casts it to RemoteModelVersions and throws ClassCastException in the middle of rendering. The stack trace points at the cast, not at the place where the wrong number was chosen. Callers build the lambda with literal 0, 1, 2 and 3, so nothing at the call site says which number means which screen.

There is a second, smaller gap. A caller that holds a back-stack entry and a ScreenLambda has no way to ask whether they fit together. The header comment says the screen must be of the class matching kind or the cast throws. That mapping lives only in prose and in the casts at the top of each branch. Anything routing entries to lambdas has to repeat that knowledge by hand.

I want three things. The four kinds should have public names. The constructor should refuse anything outside them. The lambda should be able to report the class it casts to, and whether a given object is acceptable. I am adding public static final int constants KIND_CHAT, KIND_MODEL_LIST, KIND_GALLERY and KIND_REPO_DETAIL with the values 0 to 3. I am also adding a static screenClassFor(int), an instance screenClass(), and accepts(Object). The constructor checks `kind < KIND_CHAT || kind > KIND_REPO_DETAIL` and throws IllegalArgumentException with the text "Unknown screen kind: " followed by the value.

I am keeping kind an int rather than turning it into an enum. Callers pass plain int literals to the three-argument constructor, and the field is public and final. An enum would break both. Because the constants have the same values the callers already pass, those call sites keep compiling and get exactly the same lambda they get today. They can move to the names later, at their own pace.

I considered putting the check in invoke instead, by turning `default` into `case 3` and adding a throwing default. That would still fail only at render time, which is the part I want to get rid of. The constructor is the earliest point where the number exists, so that is where it should be rejected.

I also considered making invoke test the screen's class and throw IllegalArgumentException instead of letting the cast fail. That would change the exception invoke throws today for a mismatched screen. Anything that relies on ClassCastException there would see a difference nobody asked for. So the casts stay as they are. accepts gives callers a way to avoid reaching them.

With the constructor guarding the range, `default` in invoke is only ever reached with kind 3. I am leaving it as `default` rather than rewriting it as a `case`. Java needs every path through the switch to return or throw, and a `default` that renders RepoDetailScreen satisfies that without an unreachable throw. I am adding a comment there saying that only KIND_REPO_DETAIL arrives. The other three labels become `case KIND_CHAT`, `case KIND_MODEL_LIST` and `case KIND_GALLERY`. They are compile-time constants, so they work as switch labels and the branches do exactly what they do now.

screenClassFor uses the same four names in its own switch. It returns Chat.class, RecommendedModels.class, ModelMedia.class or RemoteModelVersions.class, the same classes the branches of invoke cast to. Its default throws the same IllegalArgumentException text, so a caller asking about an unknown kind gets the same answer as one trying to construct it. screenClass() simply passes the lambda's own kind. accepts(screen) returns screenClass().isInstance(screen). That means null gives false, which matches invoke, where checkNotNullParameter rejects a null screen anyway.

Two examples. Today `new ScreenLambda(host, key, 5)` builds fine. Invoking it with a Chat throws ClassCastException at the RemoteModelVersions cast. After the change the constructor throws IllegalArgumentException("Unknown screen kind: 5") and no lambda exists to invoke. The second example is a lambda built with kind 2. Today nothing answers whether a Chat suits it short of calling invoke and catching the failure. After the change, accepts(chat) returns false, accepts(media) for a ModelMedia returns true, accepts(null) returns false, and screenClass() returns ModelMedia.class.

Negative kinds are covered by the same bound. -1 is below KIND_CHAT and is refused, whereas today it also falls into the repository branch. The boundary values 0 and 3 are both accepted, since the check uses strict less-than and greater-than against the two ends. Nothing in invoke's handling of flags, the composer calls, or the callbacks each branch builds changes. The ChatActionTask codes, ChatEventHandler codes and ChatInputLambda codes stay as they are, and so does the order of arguments to each screen function.

The comments need to follow. The file header currently describes the default as "any other kind". It should name kind 3 and say that other kinds are refused at construction. It should also mention screenClass and accepts next to the existing warning about the ClassCastException. The comment on the `kind` field currently says every value other than 0, 1 or 2 selects the RemoteModelVersions branch. That becomes false and has to say instead that the value is checked in the constructor.

A test should pin down several things. Constructing with each of 0 to 3 succeeds, and with -1 and 4 it throws IllegalArgumentException carrying the kind in its message. screenClassFor maps each constant to its class. accepts is true for an instance of the matching class and false for an instance of another kind's class and for null. The test should also check that the constants equal 0, 1, 2 and 3, since existing literal call sites depend on that mapping staying put.

@@ -1,9 +1,11 @@
 /*
- * Renders one navigation destination per instance, chosen by kind. Kind 0 shows
- * ChatActions.ChatScreen for a Chat, kind 1 shows ModelScreens.ModelListScreen for
- * RecommendedModels, kind 2 shows GalleryScreen for ModelMedia, and any other kind shows
- * RepoDetailScreen for a RemoteModelVersions. The screen argument passed to invoke must be of the
- * class that matches kind, or the cast throws ClassCastException. Each branch builds its callbacks
+ * Renders one navigation destination per instance, chosen by kind. Kind 0 (KIND_CHAT) shows
+ * ChatActions.ChatScreen for a Chat, kind 1 (KIND_MODEL_LIST) shows ModelScreens.ModelListScreen
+ * for RecommendedModels, kind 2 (KIND_GALLERY) shows GalleryScreen for ModelMedia, and kind 3
+ * (KIND_REPO_DETAIL) shows RepoDetailScreen for a RemoteModelVersions. The constructor rejects any
+ * other kind with IllegalArgumentException. The screen argument passed to invoke must be of the
+ * class that matches kind, or the cast throws ClassCastException; screenClass and accepts let a
+ * caller check this before invoking. Each branch builds its callbacks
  * from the shared ModelViewModel host or the q4.g_2 key, making a new one only when h reports a
  * change or M yields y0.j_2.a. It then passes them to the screen function together with composer
  * and 0.
@@ -28,9 +30,18 @@
 import y0.g0_2;
 
 public final class ScreenLambda implements Function3 {
+    /** Kind that renders ChatActions.ChatScreen for a Chat. */
+    public static final int KIND_CHAT = 0;
+    /** Kind that renders ModelScreens.ModelListScreen for RecommendedModels. */
+    public static final int KIND_MODEL_LIST = 1;
+    /** Kind that renders GalleryScreen for ModelMedia. */
+    public static final int KIND_GALLERY = 2;
+    /** Kind that renders ModelScreens.RepoDetailScreen for a RemoteModelVersions. */
+    public static final int KIND_REPO_DETAIL = 3;
     /**
      * Taken straight from a constructor parameter, unlike the kind field in the other lambdas
-     * here, so every value other than 0, 1 or 2 selects the RemoteModelVersions branch.
+     * here, and checked there to be one of the KIND_ constants above, so the default branch of
+     * invoke only ever sees KIND_REPO_DETAIL.
      */
     public final int kind;
     /**
@@ -45,16 +56,53 @@
     public final q4.g_2 key;
 
     public ScreenLambda(ModelViewModel host, q4.g_2 key, int kind) {
+        if (kind < KIND_CHAT || kind > KIND_REPO_DETAIL) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.key = key;
+    }
+
+    /**
+     * Returns the class that invoke casts its screen argument to for the given kind. Throws
+     * IllegalArgumentException for a kind the constructor would also reject.
+     */
+    public static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case KIND_CHAT:
+                return Chat.class;
+            case KIND_MODEL_LIST:
+                return RecommendedModels.class;
+            case KIND_GALLERY:
+                return ModelMedia.class;
+            case KIND_REPO_DETAIL:
+                return RemoteModelVersions.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts its screen argument to for this lambda's kind.
+     */
+    public final Class<?> screenClass() {
+        return screenClassFor(kind);
+    }
+
+    /**
+     * Reports whether invoke can take screen without the cast failing. Null gives false, since
+     * invoke rejects a null screen as well.
+     */
+    public final boolean accepts(Object screen) {
+        return screenClass().isInstance(screen);
     }
 
     @Override
     public final Object invoke(Object screen, Object composerObject, Object flagsObject) {
         // kind selects which screen entry this lambda renders
         switch (kind) {
-            case 0:
+            case KIND_CHAT:
                 {
                     Chat chat = (Chat) screen;
                     g0_2 composer = (g0_2) composerObject;
@@ -104,7 +152,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MODEL_LIST:
                 {
                     RecommendedModels recommended = (RecommendedModels) screen;
                     g0_2 composer = (g0_2) composerObject;
@@ -212,7 +260,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_GALLERY:
                 {
                     ModelMedia media = (ModelMedia) screen;
                     g0_2 composer = (g0_2) composerObject;
@@ -235,6 +283,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only KIND_REPO_DETAIL reaches this branch; the constructor rejects every other kind.
             default:
                 {
                     RemoteModelVersions versions = (RemoteModelVersions) screen;
